When the quarter list fails to load, the screen gives no sign of it. A non-zero result code, a malformed reply or a network failure leaves whatever was on screen before, or a blank list on first open. This includes the reload after a delete or after returning from the add or detail screens. The user should get a short message saying the list could not be refreshed, while the screen keeps its current state.

Today `initData` only acts when the reply's `code` is 0. In that case it stores the parsed bean in `mBean` and sends message 0, or sends message 1 when parsing yields null. Every other outcome is silent. A non-zero code falls out of the `if` with nothing done. A `JSONException` is only printed. The single `onFailure` override, the one taking a `String` body, only writes three log lines. Nothing reaches the user in any of these cases. This matters beyond the first load. `deleteItem` calls `initData` after a successful delete, and the add and detail activities post message 2 to `mHandler`, which also ends in `initData`. So a failed refresh looks exactly like a refresh that found nothing new.

There is a second gap in the failure handling. `initData` overrides only the string-body `onFailure`. With this library, a failure with no response body probably goes to the `JSONObject` overload instead, which `initData` never overrides. `deleteItem` in this same class already solves this: it overrides the JSON overload and routes the string-body one into it with a null body. I want to reuse that pattern here rather than invent another. That way both failure shapes end in one place, which logs and then informs the user.

For the message itself, I'll follow what `deleteItem` already does for a non-zero code: `Toast.makeText(getActivity(), getValue.toFormartHttp(...), Toast.LENGTH_SHORT)`. That keeps the text for server codes consistent between delete and load. Network failures and unparseable replies get fixed texts. I considered sending message 1 on failure so the empty view appears. I rejected it because it would hide a list that was loaded earlier and is still valid. The existing comment also promises that failures leave the screen unchanged, and that part stays true.

These callbacks arrive asynchronously and can land after the fragment has left its activity. For that reason, every new toast is wrapped in a `getActivity() != null` check, so a late failure cannot crash on a null context. The code-0 path is untouched: message 0 or 1 is sent exactly as before. The comment above the result check and the comments on the failure overloads now describe the toasts. A test should pin down several cases. A reply with code 0 and a valid result still redraws without any toast. A non-zero code shows the `toFormartHttp` text and leaves `mBean` unchanged. Both failure overloads produce the same single network toast.

Two examples. Suppose the reply is `{"code":3}`. Today nothing happens at all. With the change, `mBean` and the list stay as they were and a toast shows `toFormartHttp(3)`. Now suppose the connection drops during the reload after a delete. Today the loading dialog closes and the old list, still containing the deleted row, stays with no hint. With the change, the list still stays, but the user sees that loading failed and can retry.

@@ -245,8 +245,8 @@
 					JSONObject response) {
 				try {
 					int result = response.getInt("code");
-					// Only code 0 is acted on; any other code, or a failure, leaves mBean and the
-					// screen unchanged.
+					// Only code 0 can change mBean or the screen; any other code, a malformed
+					// reply or a failure leaves both unchanged and only shows a toast.
 					if (result == 0) {
 						ListTimeBean bean = ParseJson.getlistTimeBean(response
 								.getJSONObject("result"));
@@ -260,21 +260,41 @@
 						} else {
 							mHandler.sendEmptyMessage(1);
 						}
+					} else if (getActivity() != null) {
+						Toast.makeText(getActivity(),
+								getValue.toFormartHttp(result),
+								Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "列表数据解析失败！",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				// Failures are only logged; no message is sent, so the previous screen state
-				// remains.
+					Throwable throwable, JSONObject errorResponse) {
+				// No message is sent, so the previous screen state remains, but the user is
+				// told that the list could not be loaded.
 				Log.i("statusCode", statusCode + "");
 				Log.i("headers", headers + "");
 				Log.i("throwable", throwable + "");
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "列表加载失败，请检查网络！",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				// The string-body failure is routed to the JSON overload with a null body, so both
+				// failure paths log and show the same toast.
+				onFailure(statusCode, headers, throwable, (JSONObject) null);
 			}
 		});
 	}
